The background update check always handles its result the same way. When updates come back, it posts a silent notification. No caller can ask it to stay quiet, for example when the user is already on the management page and gets the data directly. No caller can ask it to draw attention either, for example for a check the user scheduled. Callers should be able to choose between no notification, today's silent one, and one that uses the device's default sound and light. The existing call must keep today's behaviour, and the result must reach the upgrade controller in every case.

Today the runnable builds a list of installed packages and sends it to NetService.checkSoftUpdate, then stores the answer in owner.versionJson. If the answer is non-null and has at least one entry, it builds a Notification. That notification is flagged FLAG_AUTO_CANCEL, uses R.drawable.icon and a ticker that counts the games, and is posted under the fixed id 2249981. After that block, and whenever the answer is non-null, it passes the data to owner.upgradeController.setUpgradeData. Apart from the null check, the only thing that decides whether a notification appears is the length check. Nothing sets the notification's defaults, so it never plays a sound or shows the LED.

So the behaviour is fixed at construction, because the only constructor takes just the DownloadPanel. The single known caller does ExecutorUtil.execute(new CheckUpdateNotificationTask(this)). That call has to keep compiling and keep producing exactly the silent notification it produces now. Any option therefore goes into a second constructor, and the one-argument constructor delegates to it with a default that matches today.

I model the choice as three int constants on the class: NOTIFY_NONE, NOTIFY_SILENT and NOTIFY_ALERT. A pair of booleans, one for whether to notify and one for whether to alert, would allow the meaningless combination "don't notify, but alert". An enum would be heavier than the rest of this file's style. The constants are package-private like the class itself, so DownloadPanel and its neighbours can use them. The new constructor rejects any other value with an IllegalArgumentException. A typo such as 3 then fails at the call site instead of quietly behaving like one of the modes.

Quiet mode needs one change in run: the notification condition becomes notifyMode != NOTIFY_NONE && owner.versionJson.length() > 0. That condition sits inside the null check and before setUpgradeData, so the upgrade controller still receives the data in every mode. That part matters most, because a caller choosing quiet mode probably wants the data and not the banner. The comment above that condition currently says only an empty result suppresses the notification. That would no longer be true, so it has to mention the quiet mode as well.

For alert mode I set notification.defaults to DEFAULT_SOUND | DEFAULT_LIGHTS. I avoid DEFAULT_VIBRATE on purpose. Vibration needs the VIBRATE permission, and on older platforms notify can throw a SecurityException without it. Here that exception would land in the catch-all and be printed, and setUpgradeData would be skipped. A sound option would then end up hiding the update data, which is far worse than a missing buzz. Sound and lights need no permission. The rest of the notification stays as it is in both modes: the auto-cancel flag, the icon, the ticker, the latest-event info, the PendingIntent and the fixed id.

Some edge cases. With an empty result, no mode posts anything, exactly as today, and setUpgradeData still runs. With a null result, nothing happens in any mode, as before. Quiet mode does not cancel a notification that an earlier run left in the tray. I think that is correct, because quiet means "don't announce", not "retract". If a caller wants retraction, that is a separate feature. Since the id is fixed, an alert run after a silent run simply replaces the silent notification, and the replacement then sounds.

Concrete values make the difference clear. Suppose the server returns three entries and the known caller uses the default constructor. Today the user gets a silent notification with ticker "您有3款游戏可以更新" and the upgrade controller gets the three entries. With the new lines the default mode is NOTIFY_SILENT, so the outcome is identical. With NOTIFY_ALERT and the same three entries, the same notification is posted, but its defaults carry sound and lights. With NOTIFY_NONE, nothing is posted, owner.notificationManager and owner.pendingIntent are left untouched, and setUpgradeData still gets the three entries. With zero entries, every mode skips the notification and calls setUpgradeData.

The file header also describes the class as always posting when updates come back. I reword it to say that a notification mode chosen at construction decides this, and that the default is silent. No other file has to change for the default path. Callers that want the new modes use the two-argument constructor.

A test should check three things. First, the one-argument constructor gives NOTIFY_SILENT. Second, an out-of-range mode is rejected. Third, for a stubbed non-empty result, setUpgradeData is called in all three modes while notify is called only in the silent and alert ones. It should also check that the alert notification's defaults include sound and lights and exclude vibration, and that the silent notification's defaults stay zero.

@@ -1,7 +1,9 @@
 /*
- * Sends the installed packages to the update check and, when updates come back, posts a
- * notification that reopens HomeActivity. Runs as a Runnable for a DownloadPanel, storing the
- * result in owner.versionJson and handing it to the upgrade controller.
+ * Sends the installed packages to the update check and, when updates come back, may post a
+ * notification that reopens HomeActivity; the notification mode chosen at construction decides
+ * whether it is posted and whether it alerts (silent by default). Runs as a Runnable for a
+ * DownloadPanel, storing the result in owner.versionJson and handing it to the upgrade
+ * controller in every mode.
  */
 package cn.fendedex.gameclient.activityauxiliary;
 
@@ -24,10 +26,26 @@
 
 // 检查升级(notification)
 class CheckUpdateNotificationTask implements Runnable {
+    // Post no notification; the result still reaches the upgrade controller.
+    static final int NOTIFY_NONE = 0;
+    // Post the notification without sound or light (the default).
+    static final int NOTIFY_SILENT = 1;
+    // Post the notification with the device's default sound and light.
+    static final int NOTIFY_ALERT = 2;
+
     final DownloadPanel owner;
+    final int notifyMode;
 
     CheckUpdateNotificationTask(DownloadPanel owner) {
+        this(owner, NOTIFY_SILENT);
+    }
+
+    CheckUpdateNotificationTask(DownloadPanel owner, int notifyMode) {
+        if (notifyMode != NOTIFY_NONE && notifyMode != NOTIFY_SILENT && notifyMode != NOTIFY_ALERT) {
+            throw new IllegalArgumentException("unknown notifyMode: " + notifyMode);
+        }
         this.owner = owner;
+        this.notifyMode = notifyMode;
     }
 
     @Override
@@ -49,8 +67,9 @@
                     AppUtil.getChannelId(owner.activity), packageList, owner.activity);
 
             if (null != owner.versionJson) {
-                // An empty result posts no notification, but setUpgradeData below still runs.
-                if (owner.versionJson.length() > 0) {
+                // An empty result, or NOTIFY_NONE, posts no notification, but setUpgradeData
+                // below still runs.
+                if (notifyMode != NOTIFY_NONE && owner.versionJson.length() > 0) {
                     owner.notificationManager = (NotificationManager) owner.application.getSystemService(FendeDexClientApplication.NOTIFICATION_SERVICE);
                     Intent notificationIntent = new Intent(owner.application, HomeActivity.class);
                     // SINGLE_TOP lets a HomeActivity already on top receive the intent instead of
@@ -67,6 +86,13 @@
                     Notification notification = new Notification();
                     // Tapping the notification removes it.
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                    if (notifyMode == NOTIFY_ALERT) {
+                        // Sound and light need no extra permission; vibration is left out so a
+                        // missing VIBRATE permission cannot make notify throw and skip
+                        // setUpgradeData.
+                        notification.defaults |= Notification.DEFAULT_SOUND
+                                | Notification.DEFAULT_LIGHTS;
+                    }
                     notification.icon = R.drawable.icon;
                     // For example, 3 entries give a ticker and text that count 3 games.
                     notification.tickerText = "您有" + owner.versionJson.length() + "款游戏可以更新";
